When an advanced search is active on the invoice list and the user types in the filter field, the search is silently dropped. The typed text runs against all invoices, and deleting it brings back an unfiltered list while the highlighted icon still claims a search is on. Typed text should narrow the active search, on every page, and emptying the field should bring the search's own results back. Clearing the search should leave any text still in the field applied. A newly run search still shows its results as they come, and typing applies from the next keystroke.

The filter field and the advanced search exclude each other today, although the screen suggests they combine. In `onTextChanged` every keystroke resets `offset` and `fetchCount`, sets `isTextSearch` to true and calls `callGetInvoiceList` with the typed text. That call is given only the text and a flag; `filterData`, which holds the search's request, plays no part. Nothing there touches the icons either, so the highlighted one that `onItemSearch` makes visible stays up over rows that no longer obey the search.

Deleting the text makes it worse. The watcher fires again with an empty string and takes the same route, so the user gets the plain list, not the search. `loadMore` then follows suit: `isTextSearch` is still true, so later pages also go through `callGetInvoiceList`. The only way back to the search is to run it again from the dialog, even though its request is still sitting in `filterData`.

The cause is that `isTextSearch` answers two questions at once: whether text has been typed, and which request later pages should repeat. I want those separated. A new field, `isAdvancedSearch`, says whether a search is active, and `isTextSearch` keeps the narrower meaning of whether the rows on screen were asked for with the typed text. The watcher and `loadMore` both choose the request from the first, and `loadMore` consults the second only while a search is active.

I considered testing `filterData` for emptiness, as `loadMore` does now, and decided against it. `clearFilter` stores whatever string it is given, and I have no guarantee that it is empty. If it were some non-empty text, a cleared search would still look active, and typing would try to narrow it. An explicit flag, set in `onItemSearch` when the request string is not empty and reset in `clearFilter`, does not depend on that. As a side effect, pages after a clear always follow the plain query that produced page one.

`callGetInvoiceListFromFilteredData` is the natural place for the combination, since it already parses `filterData` into a fresh `JSONObject` and overrides `offset`. It gains the typed text and the click flag as parameters. Non-empty text goes in under `invoiceNo`, which is probably the key the plain query uses as well, because both requests go to `GetCustomerInvoiceList`. If the search itself named an invoice number, the typed one wins while it is there. Empty text leaves the key alone, and because only the parsed copy changes, `filterData` stays the search as the user chose it.

Page size needs care. The watcher sets `fetchCount` to 20 on each keystroke and I keep that, so the replayed request must carry the same number; otherwise the server would return pages of one size while paging steps by another. I therefore write `fetch` from `fetchCount`. Without typing this is the value `onItemSearch` read from the search itself, so ordinary paging asks for the same size as before. A search request lacking a numeric `fetch` now gets the current size sent explicitly, which fits the way offsets are counted.

Take a search with `fetch` 50 and the user typing "12". Today the request is the plain query for "12" at offset 0, and deleting the text sends the plain query with an empty number. With the new lines, typing sends the search's JSON with `invoiceNo` "12", `offset` 0 and `fetch` 20. Deleting the text sends the same JSON with its own `invoiceNo`, at offset 0 and `fetch` 20, so the search's results return, only in smaller pages.

The awkward case is text already in the field when a new search comes in. `onItemSearch` shows a reply that was fetched without that text, so adding it to page two would mix two result sets in one list. That is why `isTextSearch` still goes to false there and `loadMore` passes an empty string until the next keystroke. Re-querying at once would be the alternative, but it would throw away a reply that has just been received.

`clearFilter` currently ends in `setUp`, whose reload probably ignores the field, while `loadMore` reads the field for its pages. Once both filters can apply together, removing one should leave the other, so `clearFilter` resets the paging state itself and asks for page one with the field's text. With an empty field this is the plain first page. `setUp` stays as it is, because `InvoiceFragment` calls it right after creating the view model.

Tests should capture the JSON given to the service. They should pin down that typing under a search keeps its other criteria, that emptying the field restores its own `invoiceNo`, that page two after typing carries the text while page two straight after a search does not, and that clearing with "12" in the field asks for "12" without the search's criteria. Typing with no search active should send the same request as today.

@@ -84,9 +84,15 @@
     // The list request sent last. Typing sends a new one before its reply is in.
     Call<String> listCall;
     /**
-     * Chooses the source of later pages: true after typing, false after an advanced search.
+     * True after typing, false after an advanced search. While a search is active, it tells
+     * whether later pages are narrowed by the typed text.
      */
     boolean isTextSearch = false;
+    /**
+     * True from an advanced search until clearFilter; typed text then narrows that search instead
+     * of replacing it.
+     */
+    boolean isAdvancedSearch = false;
     InvoiceList invoiceObject;
     InvoiceListAdapter invoiceListAdapter;
     /**
@@ -133,12 +139,15 @@
     @Override
     public void clearFilter(String str) {
         // Drops back from an advanced search: stores the given string, swaps the highlighted
-        // filter icon for the plain one and reloads page one.
+        // filter icon for the plain one and reloads page one for the text still in the field.
         filterData = str;
+        isAdvancedSearch = false;
         mBinding.ivFilterInvoice.setVisibility(View.VISIBLE);
         mBinding.ivFilterHightlightSO.setVisibility(View.GONE);
+        isFromLoadMore = false;
+        offset = 0;
         invoiceLists.clear();
-        setUp();
+        callGetInvoiceList(mBinding.etInvoiceFilter.getText().toString(), false);
     }
 
     /**
@@ -203,16 +212,21 @@
     }
 
     /**
-     * Asks the advanced search's request again, for the page at offset.
-     */
-    private void callGetInvoiceListFromFilteredData() {
-        // Only offset is replaced, so the search's own criteria and fetch size are reused;
-        // malformed filterData throws and nothing is sent.
+     * Asks the advanced search's request again, for the page at offset. A non-empty invoiceNo
+     * narrows the search; an empty one leaves the search's own invoice number in place.
+     */
+    private void callGetInvoiceListFromFilteredData(String invoiceNo, boolean isClick) {
+        // The search's other criteria are reused and filterData itself is not changed; malformed
+        // filterData throws and nothing is sent.
         try {
             JSONObject jsonObject = new JSONObject(filterData);
+            if (!TextUtils.isEmpty(invoiceNo))
+                jsonObject.put("invoiceNo", invoiceNo);
             jsonObject.put("offset", offset);
+            // Typing resets fetchCount, so it is sent along to keep pages and offsets in step.
+            jsonObject.put("fetch", fetchCount);
             Call<String> call = service.GetCustomerInvoiceList(preferencesObj.getCookies(activity), jsonObject.toString());
-            listCall = commonObj.requestLatest(activity, listCall, call, resultInterface, false);
+            listCall = commonObj.requestLatest(activity, listCall, call, resultInterface, isClick);
         } catch (Exception e) {
         }
     }
@@ -265,11 +279,13 @@
                 int scrollPosition = invoiceLists.size();
                 invoiceListAdapter.notifyItemRemoved(scrollPosition);
                 isFromLoadMore = true;
-                // After an advanced search, and until text is typed, pages follow the search.
-                if (isTextSearch || TextUtils.isEmpty(filterData))
-                    callGetInvoiceList(mBinding.etInvoiceFilter.getText().toString(), false);
+                String typedText = mBinding.etInvoiceFilter.getText().toString();
+                // Pages follow an active search; the typed text joins in only when the rows
+                // already loaded were asked for with it.
+                if (isAdvancedSearch)
+                    callGetInvoiceListFromFilteredData(isTextSearch ? typedText : "", false);
                 else
-                    callGetInvoiceListFromFilteredData();
+                    callGetInvoiceList(typedText, false);
             }
         }catch (Exception ignored)
         {
@@ -295,14 +311,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke restarts from page one at the default page size and switches
-                // paging to text search, so later pages use the typed text instead of filterData.
+                // Every keystroke restarts from page one at the default page size. The text
+                // narrows an active advanced search, and emptying the field brings back the
+                // search's own results; without a search it filters the plain list.
                 offset = 0;
                 fetchCount = 20;
                 invoiceLists.clear();
                 isFromLoadMore = false;
                 isTextSearch = true;
-                callGetInvoiceList(charSequence + "",true);
+                if (isAdvancedSearch)
+                    callGetInvoiceListFromFilteredData(charSequence + "", true);
+                else
+                    callGetInvoiceList(charSequence + "",true);
             }
 
             @Override
@@ -503,9 +523,11 @@
         filterData = str;
         mBinding.ivFilterInvoice.setVisibility(View.GONE);
         mBinding.ivFilterHightlightSO.setVisibility(View.VISIBLE);
-        // Later pages repeat the search's own request from its first page, at its page size.
+        // Later pages repeat the search's own request from its first page, at its page size,
+        // until text is typed. Text already in the field had no part in this reply.
         offset = 0;
         isTextSearch = false;
+        isAdvancedSearch = !TextUtils.isEmpty(str);
         try {
             // A request without a numeric fetch keeps the current page size.
             fetchCount = new JSONObject(str).getInt("fetch");
